Moving `user` to the new shape loses every user row when the old table is missing even one of the fourteen columns being copied. That can happen if an install has an older layout of `user`. The copy statement then fails, and the fallback replaces `user` with an empty table.

The migration should keep those rows instead and copy whatever columns the old table does have. A missing column should come through as 0 where the new column is NOT NULL and as null elsewhere. A table that cannot be copied at all should still fall back to the empty table as it does now.

Today `migrate` creates `temp_user` with the new fifteen-column layout and fills it with one `INSERT INTO temp_user SELECT ... FROM user`. That select names the fourteen old columns explicitly and ends with null for `invitation_code`. The comment above it already says the weakness: if the old table lacks any of those columns, the statement throws. The catch block then drops both tables and recreates `user` empty. So a single missing column such as `bind_wx` costs the app every stored user, even though all other columns could have been carried over.

The fix is to read the old table's real column list before copying and build the select from it. SQLite reports columns through `PRAGMA table_info`, and `SupportSQLiteDatabase.query(String)` returns a `Cursor` whose `name` column holds each column name. I collect those names into a set in a small static helper and close the cursor in a finally block. That call belongs to the same database object the migration already uses, so nothing outside the file is needed. The new imports are `android.database.Cursor` and the `java.util` collection types.

With the set in hand, I walk the fourteen copied columns in the new table's order, kept in a constant array. Each column goes into the select list in one of three forms:
- its quoted name, when the old table has it;
- `0`, when it is missing and the new column is NOT NULL;
- `null`, when it is missing and the new column is nullable.

The NOT NULL set follows the CREATE statement: `gender`, `station`, `job_title`, `is_charge` and `bind_wx`. Without a 0 for those, a plain null would violate the constraint, the insert would throw, and the rows would be lost again. The trailing null for `invitation_code` stays as it is.

`user_id` needs special handling. It is the primary key, so filling it with 0 would make every copied row collide. The first duplicate would throw, which only reaches the old fallback in a roundabout way. I therefore always reference `user_id` by name. If it is truly absent, the select fails exactly as today and the existing fallback runs. The same holds when `user` does not exist at all: the pragma returns no rows, the select still ends in `FROM user`, and it throws into the unchanged catch block.

I considered a simpler alternative: keep the fixed select and retry a narrower one on failure. That would need guessing which column was missing. Reading the schema once is exact and adds no extra failure paths. I also leave the DROP and RENAME steps, the fallback and the `flag` block alone, since this need concerns only which rows survive the copy.

Two examples. First, an old `user` with all fourteen columns. The select today and after the change is the same column list in the same order, followed by null, so upgraded users see no difference. Second, an old `user` lacking `user_code` and `bind_wx`. Today the insert throws and the table ends empty. With the new code the select ends in `..., station_text, null, 0,null`. The rows are kept, `user_code` is null, `bind_wx` is 0 and `invitation_code` is null.

Matching names is case-sensitive in Java, while SQLite treats column names case-insensitively. Room writes these names in lower case, so the set lookup should probably match. A differently cased old column would be treated as missing and filled with the default rather than failing, which is acceptable.

A test should migrate databases whose `user` table has the full old layout, a layout missing one nullable and one NOT NULL column, and a layout missing `user_id`. It should check, in turn, that rows are identical, that they are kept with null and 0, and that the table ends empty. The header comment and the comment above the insert have to change, because the comment above the insert currently promises a throw on any missing column.

@@ -3,7 +3,8 @@
  * creates the `flag` table if it does not exist. The two steps sit in separate try blocks, so a
  * failure while rebuilding `user` does not stop `flag` from being created. The `user` rebuild
  * copies, drops and renames, and it replaces the table with an empty one of the new shape if any
- * of those steps throws.
+ * of those steps throws. Old columns that are missing are filled with 0 or null rather than
+ * making the copy fail, so existing rows survive an older layout of `user`.
  */
 package app.database.migration;
 
@@ -12,7 +13,21 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserAndFlagMigration extends Migration {
+
+    // The old `user` columns, in the order of the new table
+    private static final String[] COPIED_COLUMNS = {"user_id", "real_name", "gender", "head_url",
+            "station", "job_title", "is_charge", "personal_label", "nick_name", "mobile",
+            "job_title_text", "station_text", "user_code", "bind_wx"};
+
+    private static final Set<String> NOT_NULL_COLUMNS = new HashSet<>(Arrays.asList(
+            "gender", "station", "job_title", "is_charge", "bind_wx"));
 
     public UserAndFlagMigration(int startVersion, int endVersion) {
         super(startVersion, endVersion);
@@ -35,9 +50,25 @@
                     " `invitation_code` TEXT," +
                     " PRIMARY KEY(`user_id`))");
             // The select lists the fourteen old columns in the new table's order and ends with
-            // null, so `invitation_code` is empty in each copied row. If the old table lacks any
-            // of those fourteen columns, this statement throws.
-            database.execSQL("INSERT INTO `temp_user` SELECT `user_id`,`real_name`,`gender`,`head_url`, `station`, `job_title`, `is_charge`, `personal_label`, `nick_name`, `mobile`, `job_title_text`, `station_text`, `user_code`, `bind_wx`,null FROM `user`");
+            // null, so `invitation_code` is empty in each copied row. A column the old table
+            // lacks becomes 0 when the new column is NOT NULL and null otherwise. `user_id` is
+            // always referenced, so a table without it still throws.
+            Set<String> oldColumns = readColumnNames(database, "user");
+            StringBuilder select = new StringBuilder();
+            for (int i = 0; i < COPIED_COLUMNS.length; i++) {
+                if (i > 0) {
+                    select.append(", ");
+                }
+                String column = COPIED_COLUMNS[i];
+                if (column.equals("user_id") || oldColumns.contains(column)) {
+                    select.append('`').append(column).append('`');
+                } else if (NOT_NULL_COLUMNS.contains(column)) {
+                    select.append('0');
+                } else {
+                    select.append("null");
+                }
+            }
+            database.execSQL("INSERT INTO `temp_user` SELECT " + select + ",null FROM `user`");
             database.execSQL("DROP TABLE `user`");
             // The drop must come before the rename, because SQLite refuses to rename onto an
             // existing table name.
@@ -76,4 +107,18 @@
             e.printStackTrace();
         }
     }
+
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
